The crop overlay only looks right when the view is at least as tall as it is wide. The square's size comes from the width alone. In a landscape or otherwise short view, the square is taller than the view, so its top and bottom edges fall off screen and the dark surround only appears at the sides. A padding larger than half the width also yields a negative size.

The overlay should fit the square inside the view in any orientation and keep it centred. It should also keep a sensible result for tiny or oversized paddings. Portrait screens must look exactly as they do today.

Right now onDraw sets clipSize to getWidth() minus twice horizontalPadding, then centres it vertically with verticalOffset = (getHeight() - clipSize) / 2. Nothing looks at the height when choosing the size. The side strips always start and end at horizontalPadding, and the top and bottom strips and the border are all built from horizontalPadding and verticalOffset. Nothing checks that the square fits.

Take a landscape view with width 1920, height 1080 and padding 60. clipSize comes out at 1800 and verticalOffset at (1080 - 1800) / 2 = -360. The border runs from (60,-360) to (1860,1440), so its top and bottom edges lie outside the view. The top strip is asked to span from 0 down to -360, and the bottom strip from 1440 down to 1080. In both, the bottom lies above the top, so neither darkens anything inside the view. Only the two 60-pixel side strips get shaded. That does not read as a crop frame at all. A padding over half the width, say width 100 and padding 60, gives clipSize -20 and rectangles whose right edge sits left of their left edge.

There is a smaller flaw even in portrait. The square's bottom is drawn at getHeight() - verticalOffset rather than verticalOffset + clipSize. When the height and clipSize differ by an odd number, the frame is one pixel taller than wide. With height 1921 and clipSize 960, verticalOffset is 480, so the frame spans 480 to 1441, which is 961 pixels.

I want the square to fit both ways. Its side becomes the smaller of the width and the height, each less twice horizontalPadding, and it is never allowed below zero. Both offsets then come from centring it. That needs a horizontal offset next to the existing verticalOffset. I put this in one private helper that onDraw calls with the current size. The rule then lives in one place, and the header comment and field docs can describe it exactly.

Drawing then works from four edges: left and top are the two offsets, and right and bottom are those plus clipSize. The four shaded strips keep the current non-overlapping layout. The side strips take the full height, and the top and bottom strips fill only the columns between them. Each strip is skipped when the square touches its edge, so a square touching an edge issues no empty draw. When clipSize is zero the border is not drawn, because a stroked zero-sized rectangle would leave a stray dot in the middle.

I considered simply clamping verticalOffset at zero. That would keep the square from running off the top, but it would still be 1800 wide in a 1080-tall view, so it would not be a square. I also considered a separate vertical padding setter. But ClipImageLayout only ever hands over a single padding, in pixels, through setHorizontalPadding. Reusing that value on the short side keeps the calling code as it is and gives a frame that looks the same in both orientations. setHorizontalPadding keeps its name, signature and no-redraw behaviour; I only widen its doc to say the padding also applies above and below when the height limits the square.

For the portrait example from the header comment nothing changes. With width 1080, height 1920 and padding 60, the available width is 960 and the available height 1800. clipSize stays 960, the horizontal offset is (1080 - 960) / 2 = 60, which equals the padding, and verticalOffset is 480. The square still runs from (60,480) to (1020,1440). The same view turned to 1920 by 1080 now gives clipSize 960, a horizontal offset of 480 and verticalOffset 60, so the square runs from (480,60) to (1440,1020) with dark strips on all four sides. For the odd-height case of 1921, the bottom edge now sits at 480 + 960 = 1440, and the bottom strip takes the remaining 481 pixels.

Edge cases: before layout, width and height are 0. Both available sizes are negative, clipSize clamps to 0, both offsets are 0, and every strip is skipped because none has area. With width 100 and padding 60, clipSize is 0 and the horizontal offset is 50. The left and right strips meet at x = 50 and cover the view, and no border is drawn. The integer halving puts any odd leftover pixel on the right or bottom strip, and the strips still neither overlap nor leave a gap.

The image view that ClipImageLayout positions under this overlay probably computes its own crop area from the same horizontal padding. Whether it follows the same rule in landscape still has to be checked, or the overlay and the actual crop could disagree there. Tests should pin the portrait numbers above as unchanged and the landscape square as 960 at (480,60). They should also check that a square view with zero padding shades nothing, that an odd height yields an exactly square frame, and that an oversized padding produces no border and no inverted rectangles.

@@ -1,8 +1,11 @@
 /*
  * Draws the crop overlay: a translucent dark fill around a square centred in the view, and a white
- * stroked border along that square. The square's side is the width minus twice horizontalPadding,
- * and it is centred vertically. For example, with a width of 1080, a height of 1920 and padding of
- * 60, clipSize is 960 and verticalOffset is 480, so the square runs from (60,480) to (1020,1440).
+ * stroked border along that square. The square's side is the smaller of the width and the height,
+ * each less twice horizontalPadding (never negative), and it is centred both ways. For example,
+ * with a width of 1080, a height of 1920 and padding of 60, clipSize is 960, horizontalOffset is 60
+ * and verticalOffset is 480, so the square runs from (60,480) to (1020,1440). With a width of 1920
+ * and a height of 1080, clipSize is still 960, horizontalOffset is 480 and verticalOffset is 60, so
+ * the square runs from (480,60) to (1440,1020).
  */
 package com.dradera.mobile.IKjkbx.widget.clip_imag;
 
@@ -19,7 +22,14 @@
     private int horizontalPadding;
 
     /**
-     * Derived from the view size on every draw, so any earlier value is overwritten.
+     * Distance from the left edge to the square. Equals horizontalPadding unless the height limits
+     * the square. Derived from the view size on every draw, so any earlier value is overwritten.
+     */
+    private int horizontalOffset;
+
+    /**
+     * Distance from the top edge to the square. Derived from the view size on every draw, so any
+     * earlier value is overwritten.
      */
     private int verticalOffset;
 
@@ -52,35 +62,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        clipSize = getWidth() - 2 * horizontalPadding;
-        verticalOffset = (getHeight() - clipSize) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        computeClipBounds(width, height);
+        int left = horizontalOffset;
+        int top = verticalOffset;
+        int right = left + clipSize;
+        int bottom = top + clipSize;
         // 四周 阴影部分
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
 
         // The left and right strips cover the full height, and the top and bottom strips fill only
-        // the space between them, so no area is painted twice.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalOffset, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        // the space between them, so no area is painted twice. A strip with no area is skipped.
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, height, paint);
+        }
+        if (right < width) {
+            canvas.drawRect(right, 0, width, height, paint);
+        }
+        if (top > 0) {
+            canvas.drawRect(left, 0, right, top, paint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(left, bottom, right, height, paint);
+        }
 
         // 然后往中间的边框白色画笔
+        if (clipSize <= 0) {
+            return;
+        }
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalOffset,
-                getWidth() - horizontalPadding, getHeight() - verticalOffset,
-                paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
     }
 
     /**
-     * Takes pixels and does not redraw the view; the caller has to invalidate.
+     * Fits the square into the view: its side is the smaller of the width and the height, each
+     * less twice horizontalPadding, and never negative. The square is centred both ways, so in a
+     * view at least as tall as it is wide it starts horizontalPadding from the left edge.
+     */
+    private void computeClipBounds(int width, int height) {
+        int availableWidth = width - 2 * horizontalPadding;
+        int availableHeight = height - 2 * horizontalPadding;
+        clipSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        horizontalOffset = (width - clipSize) / 2;
+        verticalOffset = (height - clipSize) / 2;
+    }
+
+    /**
+     * Takes pixels and does not redraw the view; the caller has to invalidate. When the height
+     * limits the square, the same padding is kept above and below it.
      */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
